Tapping the button on a wallet list item unlinks the wallet at once. The click handling gives a screen no way to ask the user first, so one stray tap is enough to unlink. We want an optional confirmation step that a screen can supply when it wires up the item's clicks. It must be able to answer later, for example from a dialog, and unlinking must happen only if it agrees, for the wallet that was tapped. Existing Kotlin and Java callers that supply nothing must keep today's immediate unlink, and taps elsewhere on the item must not change.

WalletItemConsumer receives a composite and an integer kind, and kind 4 is the button. In that branch the element is cast to ButtonModel and then model.onUnlinkClickedHandler.run() is called directly. The comment there says this is the only path from the item to unlinking, so this branch is the one place where a question can be put before the action. Today the constructor takes only composite and kind, so a screen that wants to ask the user has nothing to pass in. Its only option is to build the question into the unlink handler itself.

I add an optional third constructor parameter, unlinkConfirmation, which defaults to null. Its type is a small interface, UnlinkConfirmation, with one method that receives a Runnable. A method returning a Boolean would be shorter, but it would have to answer before acceptThrows returns, and a dialog on Android answers later through its own callback. Handing over the Runnable covers both cases: an implementation can run it immediately, run it when the user agrees, or drop it to cancel. A new kind number for a confirmed unlink is not a good alternative, because the else branch already accepts every number above 6 and every negative one as the horizontal split container.

Take kind 4 with a ButtonModel and no confirmation. Under the present lines the handler runs once during acceptThrows, and under the new lines it still does, because a null unlinkConfirmation leads straight to unlinkHandler.run(). Now take the same tap with a confirmation that opens a dialog. The present class cannot express this at all. Under the new lines acceptThrows returns with the wallet still linked, and the handler runs only when the dialog runs the Runnable. If the user cancels, nothing runs. With kind 5 and a ContainerModel, onItemClicked() is called in both versions, whether or not a confirmation is set.

The delay introduces a problem that the direct call does not have. Between the tap and the answer the composite may be given another model, for example if the list is refreshed, which I infer is possible but still have to check. If the Runnable read model.onUnlinkClickedHandler only when it ran, the user could agree to unlink one wallet and lose another. I therefore read the handler into a local at the tap and let the Runnable use that local. There is still no null check. Without a confirmation a missing handler fails at the tap as it does now, and with one it fails when the Runnable runs.

The class is Serializable, so whatever it holds should be as well. A bare Kotlin function type would not guarantee that, since newer compilers do not make every lambda serializable, so UnlinkConfirmation extends Serializable itself. Marking the field transient would be worse, because a restored consumer would silently go back to unlinking without asking. The extra field does change the class's default serialVersionUID, so an instance serialized by an older build would not load in a newer one. These click handlers are probably never kept across an app update, but that is worth checking before release.

Kotlin callers that pass two arguments compile unchanged thanks to the default value. Java callers and already compiled code need a real two-argument constructor, so I put @JvmOverloads on the primary constructor. The interface uses Runnable rather than a Kotlin function type for a similar reason: it is easy to implement from Java. The comments that say the handler simply runs also need to mention the confirmation.

A test should pin down that kind 4 without a confirmation runs the handler once, that a confirmation which ignores the Runnable leaves the handler untouched, and that one which keeps the Runnable triggers the handler only when it runs. Another case should replace the composite's model before running the kept Runnable, if the model can be replaced, and expect the first model's handler. A kind 4 consumer given something other than a ButtonModel should still throw ClassCastException without asking for confirmation. I leave running the Runnable at most once to the implementer and say so in its documentation.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the parts of a WalletListItemComposite by kind. Every kind except 4 leads to
  * the composite's onItemClicked, so the item reacts the same wherever it is tapped. Kind 4, the
- * button, runs the model's unlink handler instead.
+ * button, runs the model's unlink handler instead, after asking for confirmation if the consumer
+ * was given an UnlinkConfirmation.
  */
 package app.wallet.callbacks
 
@@ -15,10 +16,16 @@
 import com.syrino.android.ui.components.text.TextModel
 import java.io.Serializable
 
-/** Click handlers of the parts of a [WalletListItemComposite]; [kind] selects which part. */
-class WalletItemConsumer(
+/**
+ * Click handlers of the parts of a [WalletListItemComposite]; [kind] selects which part.
+ *
+ * If [unlinkConfirmation] is set, a click on the button (kind 4) asks it before unlinking. If it
+ * is null, the unlink handler runs at once. All other kinds ignore it.
+ */
+class WalletItemConsumer @JvmOverloads constructor(
     val composite: WalletListItemComposite,
-    val kind: Int
+    val kind: Int,
+    val unlinkConfirmation: UnlinkConfirmation? = null
 ) : MNConsumer<Any?>, Serializable {
     override fun acceptThrows(view: Any?) {
         with(composite) {
@@ -43,9 +50,15 @@
                 }
                 4 -> {
                     val v = view as ButtonModel
-                    // This is the only path from the item to unlinking. The handler is run
-                    // directly, with no null check.
-                    model.onUnlinkClickedHandler.run()
+                    // This is the only path from the item to unlinking. The handler is read at the
+                    // tap, so a late confirmation still unlinks the wallet that was tapped, even
+                    // if the composite has another model by then. There is no null check.
+                    val unlinkHandler = model.onUnlinkClickedHandler
+                    if (unlinkConfirmation == null) {
+                        unlinkHandler.run()
+                    } else {
+                        unlinkConfirmation.confirm(Runnable { unlinkHandler.run() })
+                    }
                 }
                 5 -> {
                     val v = view as ContainerModel
@@ -64,3 +77,15 @@
         }
     }
 }
+
+/**
+ * Decides whether a click on the button of a wallet item may unlink the wallet. Serializable,
+ * because the [WalletItemConsumer] that holds it is.
+ */
+fun interface UnlinkConfirmation : Serializable {
+    /**
+     * Called on each click on the button. Run [unlink] at most once to go ahead, either now or
+     * later, for example from a dialog. Not running it leaves the wallet linked.
+     */
+    fun confirm(unlink: Runnable)
+}
